When the widget provider is a nested class, the installer looks for it under a name Android does not use. It requests installation and runs both "is it already installed" checks with the dotted source-style name, while components are registered with a dollar sign between outer and inner class. Such a provider probably cannot be placed, and never counts as installed. Requests and both checks should use the name the system knows. Top-level providers must behave exactly as today, and statistics and callers' listeners should keep receiving the dotted name for the requested provider.

The installer names its provider in three places: the install request, the check for this app's own widget and the check for widgets of other packages. All three call `widgetClass.getCanonicalName()`. That method returns the name as one writes it in Java source, with a dot between an outer class and a class nested in it. Android identifies a component by its package and binary class name, which `Class.getName()` returns, and there the separator is a dollar sign. The constructor accepts any `AppWidgetProvider` subclass, so nothing rules out a nested one.

Take a provider `BigWidget` declared as a static class inside `com.example.Widgets`. Today the request goes out with `com.example.Widgets.BigWidget`, and `hasOwnWidget` and `hasExternalWidget` get the same string. The manifest entry for that receiver has to resolve to `com.example.Widgets$BigWidget`, otherwise the system cannot load the class. The dotted string therefore names a component that does not exist. With `getName()` all three places use `com.example.Widgets$BigWidget`.

For a top-level provider such as `com.example.BigWidget` both methods return the same string, `com.example.BigWidget`. This is why the mistake is easy to miss, and it also means that the change is invisible for these providers: the request, the checks and the reported name all keep their present values.

The two checks matter as much as the request. `SearchLibWidgetComponentInstaller` decides with `check && !commonInstaller.isWidgetInstalled() && !commonInstaller.isWidgetInstalledExternally()`. With a name that matches nothing, both checks probably answer false even when the widget sits on the home screen, so the install decision stays open when it should be closed. Correcting only the request would leave that in place, and might even make it worse, because a placed widget would then go unnoticed and be requested again. All three uses have to move together.

I compute the binary name once in the constructor and keep it in `providerClassName`. I could write `widgetClass.getName()` at each of the three places, but the fault is precisely that a plausible-looking method was chosen each time. One field with a comment on which spelling it holds makes the right choice the obvious one for the next person who needs the name. `widgetClass` itself stays, since the canonical name is still derived from it.

The less obvious part is what comes back. The callback given to `requestInstall` receives a provider name along with the result, and probably that is simply the name the request was made with. If I only change the request, statistics and the caller's listener start seeing `com.example.Widgets$BigWidget` where they see `com.example.Widgets.BigWidget` now. Collected statistics may be grouped by that string, and a caller may compare it with a canonical name. Neither should shift as a side effect of fixing a lookup, so the outgoing name and the reported name need to be kept apart.

I do that at the single point where results enter this class. A small listener, `CanonicalNameListener`, wraps the existing chain and swaps the requested binary name for the canonical one before passing the result on. Doing it inside the statistics listener would cover only one of the recipients, and changing the chain would give a plain dispatcher a second job. With the wrapper outside, the chain still runs statistics, toast and the caller's listener in the same order and still skips null entries at dispatch, and each of them gets the same spelling.

The swap happens only when the incoming name equals the one that was requested. If an installer ever hands back something else, that value goes through as it came, because I have no basis for rewriting it. A null name also falls into that branch, since the comparison is made on the requested name, which `getName()` never leaves null. Package, result code, widget ids and the replacing flag are forwarded unchanged. Replacing the dollar sign with a dot in the returned string would look shorter, but a dollar sign is legal in an ordinary Java identifier, so `com.example.Big$Widget` as a top-level class would come out wrong.

A local or anonymous class has no canonical name, so the present code passes null everywhere. The lookups now get a real binary name, and the name reported for the requested provider remains null. Such a class is not a sensible widget provider anyway, so I add no handling for it. How `requestInstall` and the checker use the string internally still has to be checked, but a component name is the only reading that fits a package and class pair.

Tests should use one nested and one top-level provider. For the nested one they should pin that the request and both checks carry the dollar form, and that a result returned under it reaches the listener in dotted form with the other arguments intact. For the top-level one the name should be identical in every direction. A direct test of `CanonicalNameListener` should also show that an unrelated name passes through untouched.

@@ -4,7 +4,8 @@
  * is already installed. installWidget builds a listener chain and hands it to
  * AppWidgetUtils.requestInstall. checkInstallAvailability reports availability once per
  * default-launcher package, using local preferences to remember what was reported. The installed
- * checks delegate to InstalledWidgetsChecker with the provider's canonical class name.
+ * checks delegate to InstalledWidgetsChecker with the provider's binary class name, the form in
+ * which the system knows components. Listeners are still given the canonical class name.
  */
 package ru.yandex.searchlib.widget;
 
@@ -37,6 +38,9 @@
     private final Context appContext;
     private final AutoInstallStat installStat;
     private final Class<?> widgetClass;
+    // Binary name of widgetClass, as the system registers it: Outer$Inner for a nested class, where
+    // the canonical name would be Outer.Inner.
+    private final String providerClassName;
     private final LocalPreferencesHelper preferencesHelper;
     private final InstalledWidgetsChecker widgetsChecker;
     private final MetricaLogger metricaLogger;
@@ -46,6 +50,7 @@
         // Only the application context is kept, and it is shared with the widgets checker.
         this.appContext = context.getApplicationContext();
         this.widgetClass = widgetClass;
+        this.providerClassName = widgetClass.getName();
         this.preferencesHelper = preferencesHelper;
         this.installStat = new AutoInstallStat(metricaLogger);
         this.metricaLogger = metricaLogger;
@@ -63,18 +68,23 @@
         final WidgetInstallLogger logger = new WidgetInstallLogger(this.installStat, 0);
         // Listeners run in this order: statistics, toast, then the caller's listener. A null toast
         // or a null userListener is skipped by the chain.
-        final AppWidgetInstallListenerChain callback = new AppWidgetInstallListenerChain(
+        final AppWidgetInstallListenerChain listeners = new AppWidgetInstallListenerChain(
                 logger,
                 showToast ? toast : null,
                 userListener);
+        // The request is made with the binary name, but the listeners get the canonical one.
+        final AppWidgetInstallListener callback = new CanonicalNameListener(
+                listeners,
+                providerClassName,
+                widgetClass.getCanonicalName());
         // The minimum sizes are forwarded unchanged, and the provider is named by this app's
-        // package and the class's canonical name.
+        // package and the class's binary name.
         final int realMinWidth = minWidth;
         final int realMinHeight = minHeight;
         AppWidgetUtils.requestInstall(
                 appContext,
                 appContext.getPackageName(),
-                widgetClass.getCanonicalName(),
+                providerClassName,
                 0,
                 0,
                 0,
@@ -113,7 +123,7 @@
      * True when this app's own provider has at least one widget id.
      */
     public boolean isWidgetInstalled() {
-        return widgetsChecker.hasOwnWidget(widgetClass.getCanonicalName());
+        return widgetsChecker.hasOwnWidget(providerClassName);
     }
 
     /**
@@ -121,7 +131,7 @@
      * report placed widgets.
      */
     public boolean isWidgetInstalledExternally() {
-        return widgetsChecker.hasExternalWidget(metricaLogger, widgetClass.getCanonicalName());
+        return widgetsChecker.hasExternalWidget(metricaLogger, providerClassName);
     }
 
     /**
@@ -181,6 +191,32 @@
                     return;
             }
             Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hands each result on with the canonical class name in place of the binary name the request
+     * was made with, so a nested provider is reported as Outer.Inner. Any other name is passed on
+     * as it came.
+     */
+    static class CanonicalNameListener implements AppWidgetInstallListener {
+
+        private final AppWidgetInstallListener delegate;
+        private final String requestedName;
+        private final String canonicalName;
+
+        CanonicalNameListener(final AppWidgetInstallListener delegate, final String requestedName,
+                              final String canonicalName) {
+            this.delegate = delegate;
+            this.requestedName = requestedName;
+            this.canonicalName = canonicalName;
+        }
+
+        @Override
+        public void onInstallResult(final String providerPackage, final String providerName,
+                                    final int result, final int[] addedWidgetIds, final boolean replacing) {
+            final String reportedName = requestedName.equals(providerName) ? canonicalName : providerName;
+            delegate.onInstallResult(providerPackage, reportedName, result, addedWidgetIds, replacing);
         }
     }
 
